The untyped injector accepts any activity together with any authenticated activity component. An activity paired with a component created for a different activity is silently given objects tied to the wrong host. That mismatch should fail immediately with a clear message, while correct pairings and non-activity targets keep working.

A component is created around one BaseActivity through its factory, so whatever it builds from that binding belongs to that activity. The companion's inject takes an instance typed as Any and a component, and goes straight into a when on the runtime type. Nothing compares the activity being injected with the one the component was created for. The pairing is entirely up to the caller, and a wrong one shows up later, probably as a dialog or navigation call acting on another screen.

Say a LoginActivity is passed with a component created for a PinLoginActivity. Today the LoginActivity branch matches and component.inject(instance) fills its fields from the other activity's graph without complaint. With the check, the same call throws IllegalArgumentException naming both classes before any field is set. A LoginActivity passed with the component created for that very object goes through the same branch as before.

The component has to expose its bound activity for this, and since BaseActivity is already bound by the factory, a plain provision property is enough with no module change. I compare by identity, because a recreated activity has the same class as its predecessor yet must not use the predecessor's component. Checking the class alone would miss that case. The check belongs in front of the type dispatch, not in each branch, so the when moves unchanged into a private function and the public inject keeps its name and parameters.

Fragments, view models and views are not BaseActivity instances, so they pass the check untouched; working out their host would need a different rule for each kind. Direct calls to a typed inject overload also bypass it, since Dagger generates those bodies. A test should pin down three cases: the component's own activity is injected, a second instance of the same activity class is rejected, and a target that is not an activity still reaches its overload.

@@ -97,6 +97,11 @@
     fun create(@BindsInstance activity: BaseActivity): AuthenticatedActivityComponent
   }
 
+  /**
+   * The activity this component was created for, as given to the factory.
+   */
+  val hostActivity: BaseActivity
+
   //region factories
 
   val vinScanComponentFactory: VinScanActivityComponent.Factory
@@ -131,9 +136,18 @@
 
   companion object Injector {
     /**
-     * Inject an 'instance' using 'component'.
+     * Inject an 'instance' using 'component'. An activity is only accepted with the component
+     * created for it, as any other component holds objects tied to a different activity.
      */
-    fun inject(instance: Any, component: AuthenticatedActivityComponent) = when (instance) {
+    fun inject(instance: Any, component: AuthenticatedActivityComponent) {
+      require(instance !is BaseActivity || instance === component.hostActivity) {
+        "${instance.javaClass.simpleName} must be injected by its own component, but this one " +
+          "was created for another activity: ${component.hostActivity.javaClass.simpleName}"
+      }
+      dispatch(instance, component)
+    }
+
+    private fun dispatch(instance: Any, component: AuthenticatedActivityComponent) = when (instance) {
       is AppStartupActivity -> component.inject(instance)
       is LoginActivity -> component.inject(instance)
       is PinLoginActivity -> component.inject(instance)
